The local achievement facade can only return award PV for one month per call. Local callers who want a run of months, such as a half-year summary, each have to write their own month loop. They need a way to fetch monthly award PV for an inclusive month range in one call.

Today the local interface offers getMonthlyAwardPV(ada, month), which answers for one Calendar month at a time. Anything in the JVM that wants award PV for, say, November through February has to build its own loop. That means cloning and advancing a Calendar, deciding whether the end month is inclusive, and making sure the caller's Calendar is not changed along the way. That logic belongs next to the single-month call, not copied into every caller.

I cannot add an abstract method here, because the bean would then have to implement it, and this change covers only the interface. A default method built on getMonthlyAwardPV fits. The bean already implements that method and inherits the new one unchanged, so all eight existing operations keep their signatures. I considered mirroring getTopupping, which already takes a start and end month, but that returns a different aggregate object. Award PV per month belongs in a plain List of AchievementDO. The interface comment says it exposes only eight operations, and that would become false, so I am rewording it to mention the range helper.

The loop compares year and month only, so the day of month in either Calendar does not matter. Stepping from the 31st of January with add(MONTH, 1) lands in February, which is still the right month. The loop works on a clone of startMonth and passes each month as a fresh clone. That way neither the caller's calendars nor the loop variable can be changed by the bean. If startMonth is after endMonth the loop never runs and the result is an empty list. An InquiryException from any month propagates and ends the range. The default method calls getMonthlyAwardPV on the bean instance directly, so the per-month calls probably do not each go through the container proxy. A test should pin down the inclusive bounds, the empty result and that the arguments are not changed.

For example, with start November 2023 and end February 2024, there is no range call today. The new method makes four getMonthlyAwardPV calls, for November, December, January and February, and returns them in that order. With start March 2024 and end February 2024 it returns an empty list without calling the bean.

@@ -8,13 +8,15 @@
 import com.bravimex.inquiry.dataobject.TopupingsDO;
 import com.bravimex.inquiry.dataobject.TravelCountsDO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.ejb.Local;
 
 /**
- * Local, in-JVM view of the facade. It exposes only these eight operations; the bean's other web
- * methods are not reachable through this interface.
+ * Local, in-JVM view of the facade. It exposes these eight bean operations plus a month-range helper
+ * built on getMonthlyAwardPV; the bean's other web methods are not reachable through this interface.
  */
 @Local
 public interface AchievementFacadeEJBLocal {
@@ -84,4 +86,24 @@
 	 */
 	NewTravelPointDO getNewTravelPointForIVR(Long ada) throws InquiryException, Exception;
 
+	/**
+	 * This is an enquire for monthly awardpv over a range of months, one entry per month from
+	 * startMonth to endMonth inclusive. The caller's calendars are not modified.
+	 * @param ada
+	 * @param startMonth
+	 * @param endMonth
+	 * @return List of AchievementDO, empty when startMonth is after endMonth
+	 * @throws InquiryException
+	 */
+	default List<AchievementDO> getMonthlyAwardPVs(Long ada, Calendar startMonth, Calendar endMonth) throws InquiryException {
+		List<AchievementDO> results = new ArrayList<AchievementDO>();
+		Calendar month = (Calendar) startMonth.clone();
+		while (month.get(Calendar.YEAR) < endMonth.get(Calendar.YEAR)
+				|| (month.get(Calendar.YEAR) == endMonth.get(Calendar.YEAR) && month.get(Calendar.MONTH) <= endMonth.get(Calendar.MONTH))) {
+			results.add(getMonthlyAwardPV(ada, (Calendar) month.clone()));
+			month.add(Calendar.MONTH, 1);
+		}
+		return results;
+	}
+
 }
